The threading helpers only accept a Flowable, but part of the app works with Observable streams: the response unwrapping already has an Observable transformer, and some models build Observable requests. Code holding an Observable cannot use applySchedulers, applyObserveOn or applySubscribeOn. It has to convert to a Flowable, which brings in backpressure it does not need, or repeat the subscribeOn/observeOn wiring by hand. The three helpers should also accept an Observable, with the same parameters and behaviour, and return an Observable. Every existing Flowable call must keep working unchanged.

The class has two halves. The first half is three threading helpers. Each takes a Flowable and composes it with a FlowableTransformer that calls subscribeOn, observeOn, or both. The second half is two response transformers that fail the stream with an ApiException when getErrors() is non-null. One serves Flowable and the other, baseResponseSingleTransformer, serves Observable. So the response side already treats both stream types as first-class, and the threading side does not. All three apply methods are declared with a Flowable<T> parameter and return Flowable<T>. Nothing in the class handles an Observable's schedulers.

That gap matters because the program does use Observable pipelines. The search-think request and the task-center request both go through baseResponseSingleTransformer, so they are Observables. Those two probably get their threading from their own request wrapper today. Any other Observable that needs to move off the main thread has two options. It can call toFlowable with some BackpressureStrategy and then use the Flowable helper, or it can write subscribeOn(...).observeOn(...) inline. The first picks a strategy the caller never asked for. It also changes the stream's type, which the caller then has to convert back with toObservable. The second defeats the purpose of having a shared helper.

What I want is an Observable form of each of the three methods, with the same names and the same scheduler parameters in the same order. Each returns Observable<T>. A call site should read exactly like the Flowable ones, for example RxTransformers.applySchedulers(someObservable, Schedulers.io(), AndroidSchedulers.mainThread()). The behaviour should match too: subscription and upstream work on the first scheduler, and delivery of items, completion and errors on the second.

I considered two other shapes. The first is methods that return a FlowableTransformer or ObservableTransformer for callers to compose, like baseResponseTransformer does. That would be a second calling convention for the same job, and every existing call site uses the wrap-the-source style. The second is a single generic method that inspects the source type at runtime. That gives up compile-time typing and is not how the rest of the class is written. Overloads that mirror the Flowable bodies line for line are the most predictable option. Each new body composes the source with an anonymous ObservableTransformer<T, T>, whose apply takes Observable<T> and returns ObservableSource<T>. ObservableTransformer, ObservableSource and Observable are already imported for the response transformer, so no new import is needed.

Overload resolution is the main compatibility risk, and it is safe here. Flowable and Observable are unrelated types; neither extends the other. Every existing call passes an expression typed as a Flowable, so javac picks the Flowable overload exactly as it does now. That covers the bookshelf, local import, bookmark, search history and font manager calls, and the reassignment in the font manager stays assignment-compatible. The only call that would become ambiguous is one passing a bare null literal as the source, and no existing call does that. The generic type parameter T is inferred the same way in both overloads.

Here is an example. Take applySchedulers(Observable.just(1), Schedulers.io(), AndroidSchedulers.mainThread()). Today it does not compile, because no applySchedulers method accepts an Observable<Integer>. With the new overload it returns an Observable<Integer>. On subscription it subscribes to just(1) on an io thread, then emits 1 and onComplete on the main thread. The same expression with Flowable.just(1) resolves to the existing method and behaves exactly as before.

Errors behave the same way. For Observable.error(e) passed through applySchedulers, observeOn delivers the onError on observeScheduler, just as the Flowable comment in applySchedulers describes. I'll put the equivalent comment in the Observable body so the two readings agree. The one real semantic difference is backpressure. Observable.observeOn uses an unbounded queue, while the Flowable version requests in bounded batches. That is inherent to the stream type and is the reason a caller picks Observable, so the helper should not hide or change it.

The header comment is the other thing to fix. It currently says the three apply methods compose a Flowable. Once Observable forms exist that sentence is wrong. It should say that each helper comes in a Flowable and an Observable form with the same parameters. The description of the response transformers stays as it is, because they are untouched.

Placement is for readability only. Each Observable form goes directly after its Flowable counterpart, so a reader sees applySchedulers, applyObserveOn and applySubscribeOn as pairs. The response transformers come after them as before. No existing method body, signature or comment other than the header changes.

A test should pin down thread placement for each Observable helper. A subscribeOn-only stream should run its source on the given scheduler and deliver there. An observeOn-only stream should run its source on the caller's thread and deliver on the given scheduler. applySchedulers should do both, and errors should arrive on the observe scheduler. Schedulers backed by separately named threads, with recorded thread names, are enough for this. A second test should confirm that a Flowable argument still returns a Flowable, which guards the overload choice for existing callers.

@@ -1,7 +1,10 @@
 /*
  * RxJava 2 helpers for threading and for unwrapping server responses. The three apply methods
- * compose a Flowable with subscribeOn, observeOn or both, so upstream work runs on one scheduler
- * and items arrive on another. The two response transformers pass each BaseResponse through
+ * compose a stream with subscribeOn, observeOn or both, so upstream work runs on one scheduler
+ * and items arrive on another. Each of them comes in a Flowable and an Observable form that take
+ * the same schedulers and return the same kind of stream they were given; the Observable forms
+ * keep Observable's unbounded buffering rather than adding backpressure. The two response
+ * transformers pass each BaseResponse through
  * unchanged unless its getErrors() is non-null. In that case the stream ends with an ApiException
  * built from those errors. One transformer serves Flowable and the other Observable.
  */
@@ -30,6 +33,18 @@
         });
     }
 
+    public static <T> Observable<T> applySchedulers(Observable<T> src, final Scheduler subscribeScheduler, final Scheduler observeScheduler) {
+        return src.compose(new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Same placement as the Flowable form: the source is subscribed on
+                // subscribeScheduler, and items, completion and errors are delivered on
+                // observeScheduler.
+                return upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+            }
+        });
+    }
+
     public static <T> Flowable<T> applyObserveOn(Flowable<T> src, final Scheduler observeScheduler) {
         return src.compose(new FlowableTransformer<T, T>() {
             @Override
@@ -39,10 +54,28 @@
         });
     }
 
+    public static <T> Observable<T> applyObserveOn(Observable<T> src, final Scheduler observeScheduler) {
+        return src.compose(new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.observeOn(observeScheduler);
+            }
+        });
+    }
+
     public static <T> Flowable<T> applySubscribeOn(Flowable<T> src, final Scheduler subscribeScheduler) {
         return src.compose(new FlowableTransformer<T, T>() {
             @Override
             public org.reactivestreams.Publisher<T> apply(Flowable<T> upstream) {
+                return upstream.subscribeOn(subscribeScheduler);
+            }
+        });
+    }
+
+    public static <T> Observable<T> applySubscribeOn(Observable<T> src, final Scheduler subscribeScheduler) {
+        return src.compose(new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.subscribeOn(subscribeScheduler);
             }
         });
